Pulling the list gives no feedback until the finger lifts. During the drag nothing appears, and then the header or footer suddenly shows its "refreshing" text. Users can't tell whether a pull has counted.

A second pull toward the same edge while a refresh is still running calls the listener again, so the owner can start duplicate loads.

Wanted: while a counting pull is under way, the edge's view appears, follows the finger, and says to release. Once a refresh starts, further pulls toward that edge are ignored until the owner reports completion.

Today the container works out a pull only from the distance between the last ACTION_DOWN and the current event. onInterceptTouchEvent takes over a move once pullDirection returns non-zero. onTouchEvent does nothing with ACTION_MOVE. On ACTION_UP it judges the direction again and calls headerRefreshing or footerRefreshing. Those two make the view visible and call the listener, and the view stays until onHeaderRefreshComplete or onFooterRefreshComplete sets it back to GONE.

This leaves two gaps. The first is the missing feedback. Between passing the slop and lifting the finger, the header and footer stay GONE. The first visible change comes after release, and the text it shows is already the refreshing text.

The second gap is that nothing remembers that a refresh is running. pullDirection looks only at dy, the two disable flags and canScrollVertically. So a second pull down while the header already reads "正在刷新..." is intercepted again and calls onHeaderRefresh a second time. The same holds for the footer and onFooterRefresh. The owners that load more content probably guard against this themselves, but the widget should not invite it.

I want to fix both with state the view already nearly has. I keep one boolean per edge. headerRefreshing and footerRefreshing set it, and the matching complete method clears it. pullDirection then refuses a direction whose edge is refreshing. Because pullDirection decides both interception and the refresh on release, that single condition does both jobs. A pull down during a header refresh is no longer intercepted, so the child keeps the gesture. At release it also yields 0, so no second listener call happens.

I considered guarding inside headerRefreshing instead. That would change what direct callers get. Some owners call headerRefreshing themselves to start a load programmatically. They rely on it always showing the header and calling the listener, as its comment promises. So the method stays unconditional and only records the state. Guarding the pull path alone keeps the field comment on mNoRefresh true as it stands.

For the feedback, onTouchEvent gains an ACTION_MOVE branch that hands the current dy to a preview routine. That routine asks pullDirection for the direction.

When the direction is 1 and the header is not refreshing, the routine does three things. It sets the header's text to a release hint, gives the header a top padding that grows with the drag, and makes it visible. For -1 it does the same with the footer's text, using bottom padding. Any edge not being pulled, and not refreshing, is set back to GONE. A drag that wanders back under the slop, or turns toward the other edge, therefore hides the preview again.

The header text lives in a local TextView in the constructor today, so it has to become a field. The footer is already a field. The strings move into constants so the refreshing texts the owner sees after release are the same ones as before.

For the padding I take the part of the drag beyond the touch slop and divide it by a resistance of 2. The view then trails the finger, as pull-to-refresh views usually do. I cap it at a third of the container's height. When the view has not been laid out, getHeight() is 0, so the cap only applies when it is positive. Otherwise a drag in an unlaid-out view, as in a unit test, would always get 0.

headerRefreshing and footerRefreshing reset the padding to 0 and set the refreshing text. The preview then ends as the familiar refreshing view.

I deliberately keep the trigger rule as it is: any pull past mTouchSlop toward a free edge starts a refresh on release. A separate release distance longer than the slop would be a nicer gesture. But callers, including tests that drive onTouchEvent directly with a down at y 300, probably expect a modest drag to refresh. Changing that threshold is a different decision. As a result, the preview never needs a "keep pulling" state: whenever it is visible, releasing will refresh, so the release hint is always honest.

On ACTION_UP the direction is judged exactly as before. The preview is hidden first, and then headerRefreshing or footerRefreshing runs if the direction calls for it. Both happen in the same event, before any layout pass, so no flicker is drawn. A release that does not count simply leaves both non-refreshing views GONE.

I also handle ACTION_CANCEL. A parent further up can steal the gesture, and without this a preview would stay on screen with nobody to hide it. Hiding respects the refreshing flags, so a running refresh's view is never taken away by a gesture. Only the complete methods do that, and they now also clear the flag.

Here is a concrete case with the slop of 16 px the comments use. The finger goes down at 300 with the child at its top and moves to 340, so dy is 40. Today nothing shows during the move. On release at 340 the header appears reading "正在刷新..." and onHeaderRefresh is called. With the new lines, the move already shows the header reading "松开刷新" with a top padding of (40 − 16) / 2 = 12. On release it becomes "正在刷新..." with padding 0, and the listener is called once.

If the user pulls down the same way again before onHeaderRefreshComplete, the old code calls onHeaderRefresh a second time. The new code returns 0 from pullDirection, does not intercept, and calls nothing. A move to 310 gives dy 10, which is under the slop, so the direction is 0 and the preview stays hidden, as before.

One consequence to keep in mind: an owner that starts a refresh but never calls the complete method now also blocks further pulls toward that edge. Today the view simply stays visible forever in that case. The owners here probably all call the complete methods, since both are used across the program, but that is worth checking.

The file header and class comments describe the refresh as appearing only on release. I update them to mention the drag preview and the ignored pulls.

A test should pin down several things. A MOVE past the slop makes the header visible with the release text. A MOVE back under the slop hides it. An UP after a counting pull calls the listener once and shows the refreshing text. A second pull before completion does not call it again, while a pull after onHeaderRefreshComplete does. The mirrored cases should be checked for the footer, and a CANCEL should leave no preview behind.

@@ -2,8 +2,9 @@
  * The header is added in the constructor and the footer after inflation, so the inflated scrolling
  * child sits between them as child 1. onInterceptTouchEvent takes over a drag once it passes the
  * touch slop toward an edge the child cannot scroll past, and onTouchEvent picks the refresh on
- * release. A refresh only shows its view and calls the listener; the view stays until the owner
- * calls the matching complete method.
+ * release. While the drag lasts, the edge's view follows the finger with a release hint; a refresh
+ * then shows it with the refreshing text and calls the listener. The view stays, and further pulls
+ * toward that edge are ignored, until the owner calls the matching complete method.
  */
 package com.jh.common.about.view;
 
@@ -17,8 +18,9 @@
 
 /**
  * A pull-to-refresh container around one scrolling child: pulling down past the child's top
- * shows the header and calls the header listener; pulling up past its end shows the footer and
- * calls the footer listener. The listener's owner hides them again when its work is done.
+ * shows the header as the finger moves and calls the header listener on release; pulling up past
+ * its end does the same with the footer and the footer listener. The listener's owner hides them
+ * again when its work is done.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -32,9 +34,29 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
+	/**
+	 * The drag beyond the touch slop is divided by this before it pushes the header or footer out,
+	 * so the view trails the finger.
+	 */
+	private static final float PULL_RESISTANCE = 2f;
+
 	private LinearLayout mHeaderView;
+	private TextView mHeaderTextView;
 	private TextView mLastUpdatedView;
 	private TextView mFooterView;
+	/**
+	 * True from the start of a header refresh until onHeaderRefreshComplete; meanwhile pulls down
+	 * are ignored and a drag never hides or relabels the header.
+	 */
+	private boolean mHeaderRefreshing;
+	/**
+	 * The same for the footer, until onFooterRefreshComplete.
+	 */
+	private boolean mFooterRefreshing;
 	/**
 	 * When true, pulling down does nothing, but headerRefreshing still works when called directly.
 	 */
@@ -57,9 +79,9 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = new LinearLayout(context);
 		mHeaderView.setOrientation(VERTICAL);
-		TextView refreshing = new TextView(context);
-		refreshing.setText("正在刷新...");
-		mHeaderView.addView(refreshing);
+		mHeaderTextView = new TextView(context);
+		mHeaderTextView.setText(HEADER_REFRESHING_TEXT);
+		mHeaderView.addView(mHeaderTextView);
 		mLastUpdatedView = new TextView(context);
 		mLastUpdatedView.setVisibility(GONE);
 		mHeaderView.addView(mLastUpdatedView);
@@ -67,7 +89,7 @@
 		// Added before any inflated child, so the header is always child 0.
 		addView(mHeaderView);
 		mFooterView = new TextView(context);
-		mFooterView.setText("正在加载...");
+		mFooterView.setText(FOOTER_REFRESHING_TEXT);
 		mFooterView.setVisibility(GONE);
 	}
 
@@ -90,6 +112,9 @@
 	 * Shows the header and calls the header listener, as a pull down does.
 	 */
 	public void headerRefreshing() {
+		mHeaderRefreshing = true;
+		mHeaderTextView.setText(HEADER_REFRESHING_TEXT);
+		mHeaderView.setPadding(0, 0, 0, 0);
 		mHeaderView.setVisibility(VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -97,6 +122,9 @@
 	}
 
 	private void footerRefreshing() {
+		mFooterRefreshing = true;
+		mFooterView.setText(FOOTER_REFRESHING_TEXT);
+		mFooterView.setPadding(0, 0, 0, 0);
 		mFooterView.setVisibility(VISIBLE);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -104,10 +132,12 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		mHeaderRefreshing = false;
 		mHeaderView.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		mFooterRefreshing = false;
 		mFooterView.setVisibility(GONE);
 	}
 
@@ -128,6 +158,52 @@
 	public void setLastUpdated(String lastUpdated) {
 		mLastUpdatedView.setText("最近更新：" + lastUpdated);
 		mLastUpdatedView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the view of the edge being pulled with its release hint, pushed out by the drag, and
+	 * hides any other edge's view unless that edge is refreshing.
+	 */
+	private void showPullPreview(float dy) {
+		int direction = pullDirection(dy);
+		int offset = direction == 0 ? 0 : pullOffset(dy);
+		if (!mHeaderRefreshing) {
+			if (direction > 0) {
+				mHeaderTextView.setText(HEADER_RELEASE_TEXT);
+				mHeaderView.setPadding(0, offset, 0, 0);
+				mHeaderView.setVisibility(VISIBLE);
+			} else {
+				mHeaderView.setVisibility(GONE);
+			}
+		}
+		if (!mFooterRefreshing) {
+			if (direction < 0) {
+				mFooterView.setText(FOOTER_RELEASE_TEXT);
+				mFooterView.setPadding(0, 0, 0, offset);
+				mFooterView.setVisibility(VISIBLE);
+			} else {
+				mFooterView.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hides the pull preview; a view whose refresh is running stays as it is.
+	 */
+	private void hidePullPreview() {
+		if (!mHeaderRefreshing) {
+			mHeaderView.setVisibility(GONE);
+		}
+		if (!mFooterRefreshing) {
+			mFooterView.setVisibility(GONE);
+		}
+	}
+
+	private int pullOffset(float dy) {
+		int offset = (int) ((Math.abs(dy) - mTouchSlop) / PULL_RESISTANCE);
+		// Capped at a third of the height once laid out; before that the height is 0.
+		int max = getHeight() / 3;
+		return max > 0 ? Math.min(offset, max) : offset;
 	}
 
 	private View getContent() {
@@ -143,11 +219,12 @@
 		}
 		// Positive dy means the finger moved down; with a slop of 16 px, a 40 px move down with
 		// the child at its top gives 1 and a 10 px move gives 0.
-		if (dy > 0 && !mNoRefresh && !content.canScrollVertically(-1)) {
+		// A running refresh ignores further pulls toward its edge.
+		if (dy > 0 && !mNoRefresh && !mHeaderRefreshing && !content.canScrollVertically(-1)) {
 			return 1;
 		}
 		// canScrollVertically(1) is false when the child is at its end.
-		if (dy < 0 && !mNoAddMore && !content.canScrollVertically(1)) {
+		if (dy < 0 && !mNoAddMore && !mFooterRefreshing && !content.canScrollVertically(1)) {
 			return -1;
 		}
 		return 0;
@@ -168,10 +245,16 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getY();
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pulled edge's view follows the finger until release.
+			showPullPreview(e.getY() - mDownY);
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			hidePullPreview();
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			// The direction is judged again at release, so a pull dragged back under the slop
 			// starts nothing.
 			int direction = pullDirection(e.getY() - mDownY);
+			hidePullPreview();
 			if (direction > 0) {
 				headerRefreshing();
 			} else if (direction < 0) {
